The adapter has no way to exchange a single page. Today a screen that wants a different fragment on one tab has to call setFragments with a whole new list, which removes every fragment and rebuilds every page, so untouched tabs lose their views.

Please add replaceFragment(position, fragment), which shows the given fragment on that page and leaves the other pages as they are. It should also work for pages that are off screen or not yet created, and when called twice in a row. The list the caller supplied must not be modified. Existing calls must behave as before.

The adapter can currently only change its content wholesale. setFragments takes a list, assigns it to fragmentList and notifies, and getItemPosition answers POSITION_NONE for every object, so the pager destroys and re-creates each page. That suits a full change of content, but it is wasteful when one tab out of several needs another fragment, because the untouched tabs lose their views as well.

Half of the needed mechanism already exists. instantiateItem checks fragmentsUpdateFlag and, when the flag is set, removes the cached fragment and adds the one from getItem under the same tag. However, the array starts as false, false, and the assignment inside instantiateItem only writes false, so I know of nothing that triggers the swap. The indexing would also be wrong for more than two pages. Since 1 % 2 and 3 % 2 are both 1, a request for page 3 would be used up by page 1 if page 1 happened to be instantiated first, and page 3 would keep its old fragment.

I therefore keep the flag idea but store the flagged positions themselves in a set, and let replaceFragment add to it. The alternative is to copy what setFragments does and remove the outgoing fragment synchronously. That only works if the fragment in the list is the one the FragmentManager holds for the page. After a state restore the manager probably holds a restored instance instead, and the swap in instantiateItem handles that case because it removes whatever super.instantiateItem returned. For the same reason I do not drop the flag and always compare the cached fragment with getItem(position): that would start replacing restored fragments on pages nobody asked to change.

Take pages A, B, C, D and a request to show X at position 1. Today the caller passes A, X, C, D to setFragments, and getItemPosition returns POSITION_NONE for A and C as well as for B. With replaceFragment(1, X), the list becomes A, X, C, D and position 1 is flagged. While that notify runs, A and C are found in the list and get POSITION_UNCHANGED, while B is no longer in the list and gets POSITION_NONE. The pager then asks for page 1 again, instantiateItem gets B from the base adapter, and B is exchanged for X. A plain notifyDataSetChanged outside replaceFragment still yields POSITION_NONE for everything, so existing calls keep their behaviour.

Pages that are off screen need no special path. If page 3 was shown earlier and its fragment is still cached, the flag waits in the set until the pager instantiates page 3, and the swap happens then. If page 3 was never created, super.instantiateItem should already return the new fragment, and running the swap would remove and re-add that same instance. I avoid this by also requiring that the cached fragment is not the one getItem(position) returns. The flag is consumed in the same condition, before that comparison, so it is cleared in both cases and the separate assignment after the commit has no purpose any more.

Two calls in quick succession need care, because the swap uses an asynchronous commit. If X is replaced by Y before the transaction for X has run, the base adapter still finds B under the tag, and both X and Y would end up being added to the container. replaceFragment therefore runs the pending transactions first, as setFragments already does after its own removal. By the time Y is requested, X is the cached fragment and is the one removed.

setFragments interacts with flags that are still waiting. If page 3 was replaced off screen and then a whole new list arrives, the old cached fragment of page 3 is no longer in fragmentList, so the removal based on that list misses it. Clearing the flags there would bring the stale fragment back. I leave them set and record the reason in a comment, so that instantiateItem swaps in the fragment from the newest list.

The list is declared as MutableList<out Fragment>, so the adapter cannot write an element into it. I copy it into a MutableList<Fragment> and store the copy. This leaves the caller's list alone, but it also means that the adapter stops following later changes to that list, which the KDoc has to say. An invalid position fails on the copy, before any state changes. CooperateMoneyFrag passes childFragmentManager, mActivity, mFragments and null to the constructor, and that call is unaffected.

Tests should use at least four pages, so that positions 1 and 3 are both present. They should pin down that replacing a visible page keeps its neighbours' views, that replacing page 3 off screen does not touch page 1, that a never-created page is added once, that two consecutive replacements leave only the last fragment, and that setFragments after an off-screen replacement shows the new list's fragment. They should also check that the caller's list is unchanged and that a plain notify still returns POSITION_NONE.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager from a list of fragments that can be replaced, with optional page titles.
  * setFragments removes the old fragments from the FragmentManager synchronously before swapping
- * the list and notifying. Because getItemPosition returns POSITION_NONE, every page is rebuilt
- * after a notify. instantiateItem can also swap a cached fragment for the list's current one when
- * its slot flag is set.
+ * the list and notifying. replaceFragment swaps a single page and leaves the others alone. After
+ * any other notify getItemPosition returns POSITION_NONE, so every page is rebuilt.
+ * instantiateItem swaps a cached fragment for the list's current one when its position is flagged.
  */
 package com.zalnonix.fasteight.app.cooperate.money
 
@@ -22,10 +22,13 @@
 ) : FragmentPagerAdapter(mFragmentManager) {
 
     /**
-     * Two per-slot flags indexed by position modulo 2, so position 3 uses slot 1; they start
-     * false.
+     * Positions whose cached fragment must be swapped for the list's current one the next time
+     * the page is instantiated.
      */
-    private val fragmentsUpdateFlag = booleanArrayOf(false, false)
+    private val fragmentsUpdateFlag = mutableSetOf<Int>()
+
+    /** True only while replaceFragment notifies the pager. */
+    private var isReplacing = false
 
     override fun getCount(): Int {
         // fragmentList must be non-null whenever the pager asks for the count.
@@ -49,12 +52,41 @@
             // must call getItem for the new list.
             mFragmentManager.executePendingTransactions()
         }
+        // Flagged positions stay flagged: the fragment cached there had already left the old list,
+        // so the removal above missed it and instantiateItem still has to swap it.
         this.fragmentList = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows [fragment] on the page at [position] and keeps the other pages as they are. A page
+     * that is off screen is swapped when the pager next instantiates it.
+     *
+     * The adapter continues with its own copy of the list, so the caller's list is not modified
+     * and later changes to it are no longer seen here.
+     */
+    fun replaceFragment(position: Int, fragment: Fragment) {
+        val fragments: MutableList<Fragment> = fragmentList!!.toMutableList()
+        fragments[position] = fragment
+        // A previous swap of this page may still be queued; it must finish first, or both
+        // replacements would end up in the container.
+        mFragmentManager.executePendingTransactions()
+        fragmentList = fragments
+        fragmentsUpdateFlag.add(position)
+        isReplacing = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            isReplacing = false
+        }
+    }
+
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes the pager destroy and re-create each page on notifyDataSetChanged.
+        // While one page is replaced, every fragment still in the list keeps its page.
+        if (isReplacing && fragmentList!!.any { it === `object` }) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+        // Otherwise POSITION_NONE makes the pager destroy and re-create the page.
         return PagerAdapter.POSITION_NONE
     }
 
@@ -69,15 +101,15 @@
         // The old tag is kept so the replacement is added under the same tag the base adapter
         // looks up.
         val tag = fragment.getTag()
-        if (fragmentsUpdateFlag[position % fragmentsUpdateFlag.size]) {
+        // remove() clears the flag, so the replacement happens once per flag. A page created for
+        // the first time already holds the list's fragment and needs no swap.
+        if (fragmentsUpdateFlag.remove(position) && fragment !== getItem(position)) {
             val ft = mFragmentManager.beginTransaction()
             ft.remove(fragment)
             fragment = getItem(position)
             ft.add(container.id, fragment, tag)
             ft.attach(fragment)
             ft.commit()
-            // The slot's flag is cleared after the swap, so the replacement happens once per flag.
-            fragmentsUpdateFlag[position % fragmentsUpdateFlag.size] = false
         }
         return fragment
     }
